The header's progress area can only ever show a bare percentage such as "42%". Screens that use it for different long-running jobs cannot say what is in progress, for example "Syncing 42%" or a localized wording. Callers should be able to give a string resource to use for the progress text, with the current percentage filled in. Without one, the text should stay exactly as it is today. Changing the wording while progress is already showing should take effect straight away, without waiting for the next progress value and without reporting anything to the progress listener.

Today setProgress builds the progress label inline. When the value is within 0..100 it calls rightExtraProgressTv.setText(Html.fromHtml(progress + "%")), so the label is always the number followed by a percent sign. Nothing in the class lets a caller shape that text. The header is shared by several screens, including the pod home screen that drives it with setProgress(0), setProgress(progress) and setProgress(101). Every one of them therefore shows the same unlabeled number. The gap is in this class itself, not in any caller.

The class already works in string resource IDs. configure takes an ID for every slot and treats values of 0 or below as "nothing". A progress format should follow the same convention. I will store an int resource ID, where 0 means the current plain form. A caller can then write a resource such as "Syncing %1$d%%" and pass its ID. The header formats it with the percentage through getResources().getString(id, progress). That puts Android's usual format handling and localization in charge of the wording. Because the existing text goes through Html.fromHtml, the formatted string goes through it as well, so both paths produce the same kind of CharSequence.

I considered taking a plain String or a java format string instead of a resource ID. The rest of the class never accepts raw strings, though, and resources are where translated wording lives. An ID keeps the API consistent with configure.

I also considered a listener-style callback that builds the text. That is more than the need calls for, and it would spread label logic into every caller. A format with the number as its only argument covers the labeled-percentage case. A resource with no placeholder at all also works, since extra format arguments are ignored. For example, "Connecting…" would show as-is while the bar runs.

The inline expression moves into a private helper, formatProgressText. setProgress and the new setter both call it, so the default and formatted paths cannot drift apart. With no format set, the helper returns exactly Html.fromHtml(progress + "%"). For setProgress(42) with no format, the label is still "42%", as it is today. With a format resource reading "Syncing %1$d%%", the same call shows "Syncing 42%". Everything else in the call stays as it is:
- The bar still becomes visible.
- The right extra view still becomes INVISIBLE.
- The right view is still greyed.
- The listener is still called once per changed value.

Changing the format mid-progress needs the percentage currently on screen. lastProgress cannot serve, because it only moves when a listener is attached and it records out-of-range values too. I will add a separate shownProgress field and assign it only in the in-range branch of setProgress, just before the text is set.

The setter then re-renders the label when isInProgress() is true, and otherwise only records the ID. It deliberately does not touch lastProgress or call the listener, because no progress value has changed. The listener contract stays "called from setProgress only", as its comment says. The setter returns this, like configure, so it can be chained. A getter exposes the stored ID, which fits alongside getProgressListener.

For edge cases, a negative ID is normalised to 0, matching how configure reads "> 0". That way getProgressFormat never reports a meaningless negative value. Setting a format while no progress shows changes nothing visible. The next setProgress in range picks it up.

shownProgress starts at 0. If progressRl were visible before any setProgress call, a format change would render 0%. The layout probably starts with the area hidden, and callers start with setProgress(0) anyway, so this matches what would appear next regardless.

Out-of-range values never reach the helper, so nothing has to be decided about formatting -1 or 101.

Two comments become inexact and need updating. The class header should say the progress text can come from a string resource. The example comment inside setProgress says it shows "42%", which should note that a set format replaces that.

A test should pin down three things:
- With no format, setProgress(42) sets the text "42%".
- With a format, it sets the formatted string.
- Calling the setter during progress updates the text to use the last in-range value without invoking the listener, and calling it with 0 restores the plain form.

@@ -3,7 +3,8 @@
  * place of the right-extra view while a percentage is shown. configure and setExtrasVisible record
  * how the two extra views should look. setProgress switches between the progress area and that
  * recorded state, and reports changed values to an optional listener. The right view is disabled
- * while progress shows and enabled again when it ends.
+ * while progress shows and enabled again when it ends. The progress text is the plain percentage
+ * unless a string resource has been given to format it.
  */
 package io.midavik.pod.ui.toolbar;
 
@@ -54,6 +55,13 @@
      */
     private int leftExtraVisibility = View.VISIBLE;
     private int rightExtraVisibility = View.VISIBLE;
+    /**
+     * String resource used for the progress text, formatted with the percentage as its only
+     * argument. 0 keeps the plain "42%" form.
+     */
+    private int progressFormatResId = 0;
+    // The last in-range value shown, so a new format can be applied while progress is showing.
+    private int shownProgress = 0;
 
     public ProgressHeader(View root) {
         leftTv = (TextView)root.findViewById(R.id.left_tv);
@@ -147,11 +155,12 @@
             setTextEnabled(rightTv, true);
         }
         else {
-            // Example: setProgress(42) shows the bar and "42%", hides right extra and greys out
-            // the right view. A later setProgress(101) hides the area, restores right extra to its
-            // recorded visibility and enables the right view again.
+            // Example: setProgress(42) shows the bar and "42%" (or the set format applied to 42),
+            // hides right extra and greys out the right view. A later setProgress(101) hides the
+            // area, restores right extra to its recorded visibility and enables the right view again.
             loadingPb.setVisibility(View.VISIBLE);
-            rightExtraProgressTv.setText(Html.fromHtml(progress + "%"));
+            shownProgress = progress;
+            rightExtraProgressTv.setText(formatProgressText(progress));
             progressRl.setVisibility(View.VISIBLE);
             rightExtraTv.setVisibility(View.INVISIBLE);
             setTextEnabled(rightTv, false);
@@ -180,6 +189,31 @@
         lastProgress = Integer.MIN_VALUE;
     }
 
+    /**
+     * Sets a string resource for the progress text, for example one reading "Syncing %1$d%%". It
+     * is formatted with the percentage and then read as HTML, like the default text. Passing 0 or
+     * a negative ID goes back to the plain "42%" form. If progress is showing, its text is updated
+     * at once. The progress listener is not called.
+     */
+    public ProgressHeader setProgressFormat(int formatResId) {
+        progressFormatResId = (formatResId > 0) ? formatResId : 0;
+        if (isInProgress()) {
+            rightExtraProgressTv.setText(formatProgressText(shownProgress));
+        }
+        return this;
+    }
+
+    public int getProgressFormat() {
+        return progressFormatResId;
+    }
+
+    private CharSequence formatProgressText(int progress) {
+        if (progressFormatResId > 0) {
+            return Html.fromHtml(rightExtraProgressTv.getResources().getString(progressFormatResId, progress));
+        }
+        return Html.fromHtml(progress + "%");
+    }
+
     public void setExtrasVisible(boolean isVisible) {
         // Uses INVISIBLE rather than GONE and updates both recorded values. A later configure
         // still overwrites the right one from its resource ID.
